The game-over view always draws the high-score line in the same plain style, so a player who has just reached the high score sees nothing special. When the final score reaches it, that line should stand out in the accented look; a score of zero should not count.

The high-score line on the game-over view always uses the body style for its label and emphasized body for its number. Nothing there looks at the score of the game that just ended, although the same GameOver value carries both numbers. A player who matches the record has to compare the two figures to notice it, at the one moment when the view could make it obvious.

I choose styling over an extra congratulation line, because new text would need a translated string resource, which goes beyond this view. The accented style already marks the current-score line directly below, so reusing it ties the two lines together visually when they meet. I pick one base style for the high-score line, accented or plain body, and keep the emphasis on the number on top of it. The wording, order and printed numbers stay as they are.

The comparison is "at least" and not strict equality, because I still have to check whether highScore already includes the finished game. If it does, a record shows as equal values; if it holds the previous best, the score may be larger. Both cases should count, and so does tying an older record. Zero is excluded, since a first game ending 0 to 0 is hardly a reason to celebrate. The comment on the current-score line says its look sets it apart from the line above, which no longer holds on a record, so it needs the exception spelled out.

With score 12 and highScore 12, the present code gives a plain label and an emphasized "12"; afterwards the label is accented and the "12" is both accented and emphasized. With score 7 and highScore 12, the result is the same plain line as today. A test should pin down the span styles for those two cases, for 0 and 0, and for a score above highScore, such as 15 against 12.

@@ -88,13 +88,20 @@
       Text(
           text =
               buildAnnotatedString {
-                // The high-score line styles only the number as emphasized body text, so with
-                // highScore 12 the label stays plain and just "12" is emphasized.
-                withStyle(style = SacTypography.body.toSpanStyle()) { append(highScoreLabel) }
+                // The high-score line turns accented when the final score reaches the high score.
+                // A score of 0 never counts, so a first game without points keeps the plain look.
+                val reachedHighScore =
+                    stateQuizGameOver.score > 0 &&
+                        stateQuizGameOver.score >= stateQuizGameOver.highScore
+                val highScoreStyle =
+                    if (reachedHighScore) SacTypography.accented(SacTypography.body)
+                    else SacTypography.body
+                // Only the number is emphasized, so with highScore 12 just "12" is emphasized.
+                withStyle(style = highScoreStyle.toSpanStyle()) { append(highScoreLabel) }
                 // The space is appended outside both styled spans, so it takes the Text's own
                 // style and not the label's or the number's.
                 append(" ")
-                withStyle(style = SacTypography.emphasized(SacTypography.body).toSpanStyle()) {
+                withStyle(style = SacTypography.emphasized(highScoreStyle).toSpanStyle()) {
                   append(stateQuizGameOver.highScore.toString())
                 }
               },
@@ -104,7 +111,7 @@
           text =
               buildAnnotatedString {
                 // The current-score line stacks accented on top of emphasized for its value, which
-                // sets it apart from the high-score line above.
+                // sets it apart from the high-score line above unless the high score is reached.
                 withStyle(style = SacTypography.accented(SacTypography.body).toSpanStyle()) {
                   append(currentScoreLabel)
                 }
